When the video days of a channel are fetched, trouble while storing the cloud-flagged days throws away a list that has already arrived, and the caller is told the fetch failed. Return the list in that case, and let the caller ask the request afterwards what went wrong with the storing. The same goes for a day whose storage flag is missing. An interrupt should still end the fetch. A response without any day list must stay an error, but with a message naming the problem, device and channel instead of a bare null pointer failure.

fetchVideoDays does two jobs of different weight. It asks the cloud which days have video, which is what the caller wants, and it records the days flagged for cloud storage through a SaveRequest, which is a side job. The code treats both alike: the save's get call sits between the response and the assignment of the result, and anything it throws leaves the method before resp.videoDays is handed on.

The effect is out of proportion to the fault. Once the query has returned, the complete list is in memory. If the save then fails, the caller receives only the save's exception, which looks just like a failed query. The list presenter fetches through a listener, and the time bar code takes the list straight from remote(), so in both cases a storage problem probably costs the user the calendar of recorded days.

Take device D1, channel 2, with days 3, 5 and 7, where only day 5 has cloudStorage 0. The loop collects 3 and 7 and passes them to the save. If the save throws an IOException, that IOException is all the caller gets today. With the new handling the caller gets the list of all three days, and getSaveFailure() returns an exception reading "Could not save the cloud video days for device D1, channel 2", with the IOException as its cause.

The loop that picks out the flagged days belongs with the save, because its result goes nowhere else. Today a day whose getCloudStorage() is null makes intValue() throw, and the entire list is lost over one flag the caller may never look at. I therefore move the loop and the save together into a helper, saveCloudVideoDays, and contain both. I do not treat a missing flag as "not stored in the cloud", since that would quietly save a guess. Nothing is saved in that case, as now, and the failure says so.

A response whose videoDays is null is a different matter, because then there is no list to rescue. Today the for loop throws a NullPointerException that says nothing about the device or the missing data. If I merely put the loop inside the contained part, the method would go on to return null, and a broken answer would pass for the absent result that a null response already produces. So I check for it first and throw. For D1 and channel 2 the message is "Cloud response has no video day list for device D1, channel 2". It is still an error, only a readable one.

Failures of the query itself I leave alone. They come out of execute() with whatever type the cloud API gives them, and a listener may well inspect that type to choose what to show. Wrapping them to add the serial and channel would make the text more uniform at the risk of breaking such checks. The two places I do reword are ones where the present exception is either a plain null pointer failure or something the caller should not receive in place of its list at all.

Swallowing the save's exception would be the shortest way, but then a device whose cloud days never get stored would give no sign of it. Another route is to throw an exception that carries the list, yet every existing caller would land in its error path and have to learn to dig the days out again. Keeping the failure on the request means callers that know nothing of it simply get their list, and those that care can ask for it.

The listener interfaces offer no slot for a result that comes with a warning, and they belong to the data source library, so the getter is the natural channel. A caller that holds the request can read it inside its callback or right after a synchronous call. The fetch may run on an executor thread while the callback reads from the UI thread, so the field is volatile. I reset it at the start of each fetch, because otherwise a reused request would report an old save problem after a later save went through, or after a query that never reached the save.

One limit follows from keeping this on the request: two fetches running at the same time on the same instance share the field, and the getter reflects whichever wrote last. Callers that create a request per fetch never meet this. I accept it and word the getter's comment around the latest fetch, since a result object holding both list and failure would change the return type everywhere.

Catching Exception around the save would also catch InterruptedException, and that one should not become a footnote. An interrupt is a wish to stop the work, not a storage fault, and today it leaves the fetch. I rethrow it ahead of the general catch so that cancelling behaves as before. Errors outside Exception are not caught and also pass through.

For the new exception I use one small nested class, VideoDaysException, that builds its message from a problem text and the request's serial and channel. Both cases share it, so the wording stays the same in each. The save case passes its cause along and the missing list passes null, as there is nothing underneath it. fetchVideoDays already declares Exception, so no signature has to move. The comment claiming that whatever the save throws propagates becomes false and has to go, and the description at the top should mention the new outcome.

Tests should pin down that a throwing save yields the full list, with the original exception as the cause of getSaveFailure(), and that a day with a null flag gives the same outcome without saving anything. A null videoDays should throw with the serial and channel in the message. A null response should still return null and leave getSaveFailure() null. Two fetches in a row, the first with a failing save and the second with a good one, should end with no failure held. Finally, an InterruptedException from the save should reach the caller.

@@ -4,7 +4,8 @@
  * queries the cloud API, saves the days flagged for cloud storage through a SaveRequest and
  * returns the full day list. The async variants run on the request's executor and post the result
  * or the error to the UI thread. The synchronous variants return the list, passed through wrap
- * except in rawRemote.
+ * except in rawRemote. A failed save does not fail the fetch: the list is still returned, and
+ * getSaveFailure tells what went wrong.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
     public final String deviceSerial;
     public final int channelNo;
 
+    // Written by the fetching thread and read from listener callbacks on the UI thread
+    private volatile VideoDaysException saveFailure;
+
     public VideoDaysRequest(String deviceSerial, int channelNo) {
         super();
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
+    }
+
+    /**
+     * Tells why the latest fetch could not save its cloud days. It is null when the save succeeded
+     * or was never reached. Read it in the listener callback or after a synchronous call returns.
+     */
+    public VideoDaysException getSaveFailure() {
+        return saveFailure;
     }
 
     // Lets the result runnables outside this class reach the protected wrap()
@@ -119,22 +131,26 @@
     }
 
     public final List<ItemVideoDay> fetchVideoDays() throws Exception {
+        // A failure left by an earlier fetch must not be taken for one of this fetch.
+        saveFailure = null;
         // Each fetch builds a new data source from the shared repository instance.
         CloudDataSource dataSource = new CloudDataSource(AppRepository.getInstance());
         HasVideoDaysResp resp = dataSource.cloudApi.hasVideoDays(this.deviceSerial, this.channelNo).execute();
         List<ItemVideoDay> videoDayItems;
         if (resp != null) {
-            List cloudVideoDays = new ArrayList();
-            // Collects only the day values of entries whose cloudStorage is 1: for days 3, 5 and 7
-            // where only day 5 has 0, it saves 3 and 7.
-            for (ItemVideoDay day : resp.videoDays) {
-                if (day.getCloudStorage().intValue() == 1) {
-                    cloudVideoDays.add(day.getDay());
-                }
-            }
-            // The save's get call completes before the list is returned, and anything it throws
-            // propagates out of this fetch.
-            new SaveRequest(this.deviceSerial, this.channelNo, cloudVideoDays).get();
+            if (resp.videoDays == null) {
+                throw new VideoDaysException(this, "Cloud response has no video day list", null);
+            }
+            // The save completes before the list is returned. The days are already fetched here, so
+            // a failed save is kept for getSaveFailure and does not end the fetch.
+            try {
+                saveCloudVideoDays(resp.videoDays);
+            } catch (InterruptedException e) {
+                // An interrupt asks the whole fetch to stop, so it still reaches the caller.
+                throw e;
+            } catch (Exception e) {
+                saveFailure = new VideoDaysException(this, "Could not save the cloud video days", e);
+            }
             // Returns the full list, including days that are not stored in the cloud.
             videoDayItems = resp.videoDays;
         } else {
@@ -143,6 +159,29 @@
             videoDayItems = null;
         }
         return videoDayItems;
+    }
+
+    private void saveCloudVideoDays(List<ItemVideoDay> videoDays) throws Exception {
+        List cloudVideoDays = new ArrayList();
+        // Collects only the day values of entries whose cloudStorage is 1: for days 3, 5 and 7
+        // where only day 5 has 0, it saves 3 and 7. An entry without the flag throws, and nothing
+        // is saved.
+        for (ItemVideoDay day : videoDays) {
+            if (day.getCloudStorage().intValue() == 1) {
+                cloudVideoDays.add(day.getDay());
+            }
+        }
+        new SaveRequest(this.deviceSerial, this.channelNo, cloudVideoDays).get();
+    }
+
+    /**
+     * Failure of one step of a fetch, worded with the device serial and channel it concerns. The
+     * cause is null when the cloud response itself is at fault.
+     */
+    public static class VideoDaysException extends Exception {
+        public VideoDaysException(VideoDaysRequest request, String problem, Throwable cause) {
+            super(problem + " for device " + request.deviceSerial + ", channel " + request.channelNo, cause);
+        }
     }
 
     /**
